When the sample setup for the scanner tests goes wrong, the failures say almost nothing. If the sample sources don't compile, the exception only says so, and the compiler's errors go to the console, apart from the failing test. Running on a runtime without a compiler ends in a bare NullPointerException. Naming a sample package that doesn't exist gives a raw missing-directory error. When the expected extension error never appears, the assertion names only the key, not the exceptions that were actually thrown. Each of these failures should say what went wrong without a debugging session.

This helper does three things for the scanner tests. It compiles the sample sources once, packs chosen sample packages into jars, and checks that a call fails with an AIExtensionException whose message starts with a given key followed by a colon. Each of these can fail in ways the helper reports poorly. Since every scanner test goes through it, one vague failure here confuses all of them at once.

Start with compilation. compileSamples calls ToolProvider.getSystemJavaCompiler().run(null, null, null, ...). Passing nulls sends javac's messages to System.err. On a non-zero result the helper throws IllegalStateException("the sample classes did not compile"), and the report carries none of the compiler's text. Under a build tool the console output and the failing test are easily separated. Also, getSystemJavaCompiler() returns null when the tests run on a plain runtime, so the chained call throws a NullPointerException that explains nothing. I will check for the null compiler and throw an IllegalStateException that says a JDK is needed and names java.home. I will also pass one ByteArrayOutputStream as both the out and err stream, so the compiler's diagnostics become part of the failure message. The existing "the sample classes did not compile" text stays as the message's opening words. One consequence is that javac warnings in a successful run no longer reach the console. I accept that: a successful compile needs no report, and the tests never looked at that output.

The source walk has a quieter failure. If the working directory is not the module root, Files.walk fails on the missing directory, which names the path at least. But if the directory exists and holds no .java files, javac gets only options and fails with its usual complaint about missing source files. I will collect the source list first and, if it is empty, throw an IllegalStateException naming the absolute path of the samples root. That points straight at the usual cause, a wrong working directory.

In jar, each package name such as "ability.impl" becomes a directory under target/sample-classes. A misspelt name makes Files.newDirectoryStream throw NoSuchFileException with only a relative path, and nothing ties it back to the package the test asked for. I will check Files.isDirectory on the resolved path first and throw IllegalArgumentException naming both the package and the absolute directory. All current callers pass packages that exist, namely "ability.impl", "ability.sdk", "ability.emptyflow", "domain", "tenant.impl", "tenant.sdk" and "tenant.dup". For them nothing changes: the same directories are read with the same "*.class" filter and the jars are identical. I leave empty directories alone. Whether a package like "ability.emptyflow" holds class files is not something I want to assume, and a stricter rule would be a behaviour change rather than a diagnostic.

assertRaises has a real hazard besides its thin message. It calls cause.getMessage().startsWith(...) on any AIExtensionException in the chain, so an AIExtensionException with a null message throws a NullPointerException inside the assertion. The test then fails with that NPE instead of the real exception. I will read the message into a local and check it for null before startsWith. The matching rule stays as it is: an AIExtensionException whose message starts with key followed by ":".

For the assertion's failure message, the current "expected " + key, with the thrown exception as cause, makes the reader dig through a stack trace to see what happened. While walking the chain I will append one line per throwable, giving its class name and message, and put those lines after the "expected" text. The thrown exception stays attached as the cause, so no information is lost. Only the message grows. I will also update the Javadoc, which should now say that a failure lists the chain.

For example, take assertRaises("EXT-1", call) where the call throws RuntimeException("boom") wrapping AIExtensionException("EXT-2: bad"). Today the result is AssertionError("expected EXT-1"). After the change the message starts with "expected EXT-1 as an AIExtensionException in the cause chain, got:". It is followed by the RuntimeException line with "boom" and the AIExtensionException line with "EXT-2: bad", so the wrong key is visible at once. In a second example, the chain holds an AIExtensionException with a null message. Today that is a NullPointerException from the helper. After the change it is skipped as a non-match and appears in the listing as "...AIExtensionException: null".

A test of the helper itself should pin down two things. A missing package makes jar throw IllegalArgumentException naming that package. A mismatched key makes assertRaises throw an AssertionError whose message contains each message in the chain. I keep the new checks small and inside the existing methods so the public signatures the scanner tests call stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.ai.bmg.common.exception.AIExtensionException;
 import com.ai.bmg.common.extension.annotation.AIAbility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.DirectoryStream;
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Assert;
@@ -40,7 +42,12 @@
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(folder, jarName)))) {
             for (String samplePackage : packages) {
                 String dir = SAMPLES + samplePackage.replace('.', '/');
-                try (DirectoryStream<Path> classFiles = Files.newDirectoryStream(CLASSES.resolve(dir), "*.class")) {
+                Path packageDir = CLASSES.resolve(dir);
+                if (!Files.isDirectory(packageDir)) {
+                    throw new IllegalArgumentException("no compiled sample package '" + samplePackage + "' at "
+                            + packageDir.toAbsolutePath());
+                }
+                try (DirectoryStream<Path> classFiles = Files.newDirectoryStream(packageDir, "*.class")) {
                     for (Path classFile : classFiles) {
                         out.putNextEntry(new JarEntry(dir + "/" + classFile.getFileName()));
                         out.write(Files.readAllBytes(classFile));
@@ -53,16 +60,19 @@
 
     /**
      * Asserts that the call fails with the AIExtensionException whose message starts with key,
-     * wherever it stands in the chain of causes.
+     * wherever it stands in the chain of causes. On failure the message lists every throwable of the chain.
      */
     public static void assertRaises(String key, ThrowingRunnable call) {
         Throwable thrown = Assert.assertThrows(Throwable.class, call);
+        StringBuilder chain = new StringBuilder();
         for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
-            if (cause instanceof AIExtensionException && cause.getMessage().startsWith(key + ":")) {
+            String message = cause.getMessage();
+            if (cause instanceof AIExtensionException && message != null && message.startsWith(key + ":")) {
                 return;
             }
+            chain.append("\n  ").append(cause.getClass().getName()).append(": ").append(message);
         }
-        throw new AssertionError("expected " + key, thrown);
+        throw new AssertionError("expected " + key + " as an AIExtensionException in the cause chain, got:" + chain, thrown);
     }
 
     private static synchronized void compileSamples() throws Exception {
@@ -71,11 +81,23 @@
         }
         String annotations = Paths.get(AIAbility.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         List<String> args = new ArrayList<String>(Arrays.asList("-d", CLASSES.toString(), "-cp", annotations));
-        try (Stream<Path> sources = Files.walk(Paths.get("src", "test", "java", SAMPLES))) {
-            args.addAll(sources.map(Path::toString).filter(name -> name.endsWith(".java")).collect(Collectors.toList()));
+        Path sourceRoot = Paths.get("src", "test", "java", SAMPLES);
+        List<String> sourceFiles;
+        try (Stream<Path> sources = Files.walk(sourceRoot)) {
+            sourceFiles = sources.map(Path::toString).filter(name -> name.endsWith(".java")).collect(Collectors.toList());
         }
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("the sample classes did not compile");
+        if (sourceFiles.isEmpty()) {
+            throw new IllegalStateException("no sample sources under " + sourceRoot.toAbsolutePath());
+        }
+        args.addAll(sourceFiles);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("no system Java compiler, the tests need a JDK (java.home="
+                    + System.getProperty("java.home") + ")");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (compiler.run(null, output, output, args.toArray(new String[0])) != 0) {
+            throw new IllegalStateException("the sample classes did not compile:\n" + output);
         }
         compiled = true;
     }
